Search results drift out of step with the list when requests overlap or posts shift between pages. A load-more started during a pull-to-refresh asks for the first page again and appends it, a post can appear twice, and retry may refresh from the middle of the results. A keyword received in a SearchEvent is also lost if the view is rebuilt.

Each post should appear once, paging should continue where the server left off, and every fresh search should start from the first result. A new keyword should show loading, return to the top and survive a rebuilt view.

The offset, the rows and the keyword are three pieces of state that must agree, but they are changed at different moments. rowNumber goes to 0 when a refresh is sent, the rows are cleared only when the answer arrives, and the keyword is overwritten by a SearchEvent while an older request may still be running. Most of the faults here come from the gap between those moments.

The clearest case is a pull-to-refresh followed by a load-more. Say 40 rows are loaded and rowNumber is 40. The pull sets rowNumber to 0 and sends a refresh, but the 40 old rows stay on screen until the answer arrives. If the footer fires in that window, it calls search with refresh false and offset "0". If both answers then arrive in order, the refresh puts in 20 rows and the load-more appends the same 20, so the list holds 40 rows with each post twice.

The retry action has a related fault. It passes refresh true with the current rowNumber, so with rowNumber at 40 the observer clears the list and fills it from offset "40", and the first 40 results are never shown. The initial load makes this reachable, because lazyLoadData sends "0" without resetting rowNumber, and an empty answer leaves the old value in place.

I want one rule for all of these: a fresh search always sends offset "0", and rowNumber changes only when a page is applied. Then rowNumber describes the rows in the list at every moment, including while a refresh is running or if that refresh is never answered. Resetting rowNumber in the retry action alone would fix that one path and leave the load-more overlap in place, so I put the request logic in two helpers, refreshSearch and loadNextPage, and let every entry point use them.

Overlap also needs a record of which answer is awaited. The result carries isRefresh, so a small enum with NONE, REFRESH and LOAD_MORE is enough. Sending a refresh replaces a waiting load-more, and the footer sends nothing while a refresh is awaited. A load-more answer is accepted only when one is awaited. In the example above, the footer call during the pull does nothing, the refresh answer leaves 20 rows with rowNumber at 20, and loadMoreFinish then sets the footer up for the next page.

I considered queueing requests so that only one runs at a time, which would make each answer unambiguous. The cost is that one unanswered request would block all later searches. With the enum, an unanswered refresh blocks only load-more, and a later refresh that is answered clears the block. The limit is that two overlapping refreshes look alike, so an older keyword's answer can show briefly, and it stays if it happens to arrive last. A superseded load-more answer can likewise be taken for a newer load-more's. Closing those gaps would need the request's keyword in the result, which belongs in the view model.

Repeated posts come from offset paging itself. Suppose the first page returns fileID 120 down to 101, and a new post is published before the next page is asked for. Offset "20" now returns 101 down to 82. The present code adds all 20 rows, so the list has 40 rows with 101 in it twice. With the new code 101 is skipped, and the list has 39 rows.

That makes data.size the wrong source for the offset. With 39 rows shown, asking for offset "39" would fetch 82 again, and the drift would grow with each repeat. So rowNumber adds the number of rows the server returned, which gives 40 here, while the list holds what is displayed. If a whole page consists of repeats, nothing is added, but the offset still advances and hasMore still reaches the footer. I do not fetch the following page automatically in that case, because a server that ignored the offset would make it loop.

For the identity of a post I use style, type and fileID together rather than fileID alone. The item click builds a different page address from fileID depending on style, and for style 1 also on type, so the ids are probably not guaranteed to be unique across those kinds. Combining all three is the cautious choice, since it can never hide a post that differs in kind.

A rebuilt view raises two more problems. data is a field of the fragment and outlives the view, while a new observer is handed the last result again. Today, if that result is a load-more page, it is appended a second time. With the awaited-request rule it is ignored, because no load-more is pending. A repeated refresh result is still applied, and that is harmless because it rebuilds the same first page. Ignoring the repeated page means loadMoreFinish is not called for it, so I keep the last hasMore value and hand it to the new footer in createObserver when rows already exist.

The keyword has the same lifetime problem. SearchResultFragment creates this fragment through newInstance, and initView reads the "keyword" argument. A SearchEvent changes only the field, so if newInstance gets "cat" and the event brings "dog", a rebuilt view goes back to "cat". Writing the new keyword into the arguments makes initView read "dog", and newInstance does not have to change. I keep the toString conversion that the event handler uses today, so an event keyword still reaches search as the same text.

For a new keyword the old rows should not stay on screen as if they matched it. The handler therefore shows the loading layout, as the retry action does, and scrolls the list to position 0 so that the new results are read from the top. I scroll only here and not on every refresh, because a refresh that follows a rebuilt view has no reason to move the reader. The loading layout goes away only when a result is delivered, so it has to be checked that SearchViewModel also posts one when a request fails. The retry action and finishRefresh already depend on the same thing.

The empty branch has a small fault that belongs with this work. A refresh clears the rows, but when isFirstEmpty is true the adapter is never told, so RecyclerView still believes in rows that are gone. Calling notifyDataSetChanged before showEmpty closes that. I also drop the null checks on the result in this observer, since it.isRefresh is read before either of them and they protect nothing.

Tests should pin the sequence of search calls and the resulting list. The useful cases are a load-more during a refresh sending nothing, a load-more answer arriving after a refresh was sent being ignored, and a page overlapping by one post giving 39 rows and a next offset of "40". Beside those I would check that retry sends "0" whatever was loaded before, that a redelivered load-more page leaves the list unchanged, and that the argument holds the latest keyword after a SearchEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows feed search results for one keyword and pages them through SearchViewModel, while follow
  * changes go through CreateViewModel. The keyword comes from the fragment arguments and is
- * replaced whenever a SearchEvent arrives. rowNumber is the paging offset: it is reset to 0 for a
- * fresh search and set to the loaded item count after each page. Tapping an item opens a web page,
+ * replaced whenever a SearchEvent arrives. rowNumber is the paging offset: it counts the rows the
+ * server has returned for the current list, and a fresh search always asks from 0. A post that a
+ * later page repeats is shown only once. Tapping an item opens a web page,
  * tapping an avatar opens the author's page, and the follow button toggles following; the follow
  * result is applied to every card by that author.
  */
@@ -44,16 +45,41 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
-     * Overwritten from the "keyword" argument in initView; every search call except the event
-     * handler asserts it is non-null.
+     * Read from the "keyword" argument in initView. A SearchEvent replaces both this value and the
+     * argument, so a rebuilt view searches for the latest keyword. Every search call asserts it is
+     * non-null.
      */
     private var keyword: String? = ""
     /**
-     * Offset sent as the first search argument; it only changes on a non-empty result, on
-     * pull-to-refresh and on a SearchEvent.
+     * Offset of the next page: the number of rows the server has returned for the current list,
+     * repeated posts included. It only changes when a page is applied, never when one is requested.
      */
     private var rowNumber: Long = 0
     private var lastFileID: Long = 0
+
+    /**
+     * The kind of search whose answer is still awaited.
+     */
+    private enum class PendingSearch {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * A refresh replaces a waiting load-more, because the page it asked for belongs to the old list.
+     */
+    private var pendingSearch = PendingSearch.NONE
+
+    /**
+     * Last paging state reported by the server, kept for the footer of a rebuilt view.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Keys of the posts in the list, used to skip posts that a later page repeats.
+     */
+    private val shownPosts = hashSetOf<String>()
 
     private val data = arrayListOf<FollowFeedEntity>()
     private val searchFeedAdapter: FeedStyle2Adapter by lazy { FeedStyle2Adapter(data) }
@@ -80,7 +106,27 @@
      * Always starts from offset "0"; it depends on initView having already set keyword.
      */
     override fun lazyLoadData() {
+        refreshSearch()
+    }
+
+    /**
+     * Starts the search again from the first result. rowNumber keeps describing the rows on screen
+     * until the answer replaces them.
+     */
+    private fun refreshSearch() {
+        pendingSearch = PendingSearch.REFRESH
         searchViewModel.search(true, "0", "0", "0", keyword!!)
+    }
+
+    /**
+     * Asks for the page after the rows received so far. While a refresh is awaited nothing is sent:
+     * the list is about to be replaced, and the refresh answer sets the footer up again.
+     */
+    private fun loadNextPage() {
+        if (pendingSearch == PendingSearch.REFRESH) return
+
+        pendingSearch = PendingSearch.LOAD_MORE
+        searchViewModel.search(false, rowNumber.toString(), "0", "0", keyword!!)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,11 +135,11 @@
             keyword = it.getString("keyword")
         }
 
-        // The retry action shows loading and asks for a refresh at the current rowNumber, which is
-        // not reset here.
+        // The retry action shows loading and starts again from the first result, whatever was
+        // loaded before.
         loadsir = loadServiceInit(swipeRefresh) {
             showLoading(loadsir)
-            searchViewModel.search(true, rowNumber.toString(), "0", "0", keyword!!)
+            refreshSearch()
         }
 
 
@@ -109,12 +155,11 @@
         // Load-more passes refresh false, so the observer appends the page instead of clearing the
         // list.
         footView = initFooter(view) {
-            searchViewModel.search(false, rowNumber.toString(), "0", "0", keyword!!)
-        }
-        // Pull-to-refresh resets the offset so the first page is fetched again.
+            loadNextPage()
+        }
+        // Pull-to-refresh fetches the first page again.
         init(swipeRefresh) {
-            rowNumber = 0
-            searchViewModel.search(true, rowNumber.toString(), "0", "0", keyword!!)
+            refreshSearch()
         }
 
         searchFeedAdapter.addChildClickViewIds(R.id.iv_m_header)
@@ -196,6 +241,12 @@
 
     override fun createObserver() {
 
+        // A rebuilt view has a new footer while data keeps its rows, so the footer is told again
+        // whether more pages exist.
+        if (data.isNotEmpty()) {
+            recyclerView.loadMoreFinish(false, hasMorePages)
+        }
+
         mViewModel.followResultData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Every card whose author uid matches is updated, so several posts by one author
@@ -213,21 +264,14 @@
 
         searchViewModel.searchviewModel.observe(viewLifecycleOwner) {
 
-            // A refresh clears the old rows before the new page is added, so the offset restarts
-            // from the new count.
-            if (it.isRefresh) searchFeedAdapter.data.clear()
-            if (it != null && it.listData.isNotEmpty()) {
-                searchFeedAdapter.feedtype = "0"
-                data.addAll(it.listData)
-                // For example, 20 loaded rows make rowNumber 20, so the next load-more asks for
-                // offset "20". An empty page leaves both values unchanged.
-                lastFileID = if (data.size <= 0) 0 else data[data.size - 1].fileID
-                rowNumber = data.size.toLong()
-            }
-
-            // A null result or a first page with no data shows the empty layout instead of the
-            // list.
-            if (it != null && !it.isFirstEmpty) {
+            // A load-more page that is no longer awaited changes neither the list nor the layout.
+            if (!acceptsAnswer(it.isRefresh)) return@observe
+
+            applyPage(it.isRefresh, it.listData)
+            hasMorePages = it.hasMore
+
+            // A first page with no data shows the empty layout instead of the list.
+            if (!it.isFirstEmpty) {
                 loadsir.showSuccess()
 
                 swipeRefresh.finishRefresh()
@@ -242,6 +286,8 @@
                 // nothing here.
                 dismissLoading()
             } else {
+                // The refresh has cleared the rows, so the list must be told before it is covered.
+                recyclerView.adapter!!.notifyDataSetChanged()
                 loadsir.showEmpty()
                 swipeRefresh.finishRefresh()
 
@@ -253,13 +299,19 @@
 
 
     /**
-     * A new keyword restarts paging at offset 0 and refreshes the list.
+     * A new keyword restarts paging at offset 0 and refreshes the list. The loading layout covers
+     * the rows of the previous keyword until the answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(searchEvent: SearchEvent) {
-        keyword = searchEvent.keyword
-        rowNumber = 0
-        searchViewModel.search(true, rowNumber.toString(), "0", "0", keyword.toString())
+        keyword = searchEvent.keyword.toString()
+        // initView reads the argument again when the view is rebuilt.
+        arguments?.putString("keyword", keyword)
+
+        showLoading(loadsir)
+        refreshSearch()
+        // The new results are read from the top, not from where the old list was left.
+        recyclerView.scrollToPosition(0)
 
     }
 
@@ -287,4 +339,45 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Decides whether an answer still belongs to the list and marks its request as answered.
+     * A refresh answer is always taken, because it replaces the whole list. A load-more answer is
+     * taken only while one is awaited: otherwise a refresh has replaced the request, or a rebuilt
+     * view is being handed a page that was already added.
+     */
+    private fun acceptsAnswer(isRefresh: Boolean): Boolean {
+        val expected = if (isRefresh) PendingSearch.REFRESH else PendingSearch.LOAD_MORE
+        val awaited = pendingSearch == expected
+        if (awaited) {
+            pendingSearch = PendingSearch.NONE
+        }
+        return isRefresh || awaited
+    }
+
+    /**
+     * Puts one page into the list. A refresh drops the old rows first, even if the page is empty.
+     */
+    private fun applyPage(isRefresh: Boolean, rows: Collection<FollowFeedEntity>) {
+        if (isRefresh) {
+            searchFeedAdapter.data.clear()
+            shownPosts.clear()
+            rowNumber = 0
+        }
+        if (rows.isEmpty()) return
+
+        searchFeedAdapter.feedtype = "0"
+        rows.filterTo(data) { shownPosts.add(postKey(it)) }
+        lastFileID = if (data.size <= 0) 0 else data[data.size - 1].fileID
+        // Repeated posts count as well. For example, two pages of 20 rows that share one post show
+        // 39 rows, but the next load-more has to ask for offset "40".
+        rowNumber += rows.size
+    }
+
+    /**
+     * style and type are part of the key because they decide which page a fileID opens.
+     */
+    private fun postKey(feed: FollowFeedEntity): String {
+        return "${feed.style}/${feed.type}/${feed.fileID}"
+    }
+
 }
